The login tests cover switching from the mobile tab to the AD tab, but never switching back. Nothing checks that the mobile indicator and forget-password link return, or that a mobile login still succeeds after visiting the AD tab. That return path should be tested too.

Today adTab_rightPassword_opensMain clicks ll_login_tab_ad and then checks both indicators inline: v_login_tab_ad must be View.VISIBLE and v_login_tab_mobile must be View.INVISIBLE. It then checks that the AD page hides forget_pw and logs in as itcode01. No test goes the other way. If the mobile tab's click handler failed to reset the indicators, or left the pager on the AD page, every current test would still pass. mobileLogin_rightPassword_opensMain never touches the tabs, so it only covers the state right after launch.

I want a test that starts on the mobile tab, switches to AD, switches back, and then logs in on page 0. The indicator check will now run three times. So I am moving the pair of visibility assertions into a small helper, assertTab(boolean ad), that expects exactly one indicator to be VISIBLE and the other INVISIBLE. The existing AD test calls it with true. This keeps the checks exactly as they are, only shared. I am not adding a separate test that only flips tabs without logging in. Ending with login(0, ...) and assertOpensMain shows that the mobile page still works after the round trip, which is what a user would notice.

Here is a worked example. Under the present code, clicking AD and then the mobile tab is never exercised, so a stale v_login_tab_ad left at VISIBLE goes unnoticed. Under the new test, assertTab(false) after the return click expects v_login_tab_ad to be INVISIBLE and v_login_tab_mobile to be VISIBLE. After that, login(0, "13800138000", "Retail2026") must reach assertOpensMain("13800138000").

There are a few assumptions. The new test assumes the mobile indicator is VISIBLE at launch, since position 0 is the default page. It also assumes the mobile tab's clickable container is ll_login_tab_mobile, by analogy with ll_login_tab_ad. I still have to check both against the layout. I also assert that forget_pw on page(0) is VISIBLE, the counterpart of the GONE check on the AD page. No existing check is loosened.

@@ -59,6 +59,12 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Checks that only the indicator of the chosen tab, AD or mobile, is shown. */
+    private void assertTab(boolean ad) {
+        assertEquals(ad ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.v_login_tab_ad).getVisibility());
+        assertEquals(ad ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.v_login_tab_mobile).getVisibility());
+    }
+
     private void login(int position, String user, String password) {
         View page = page(position);
         ((EditText) page.findViewById(R.id.et_login_username)).setText(user);
@@ -92,12 +98,24 @@
     @Test
     public void adTab_rightPassword_opensMain() {
         activity.findViewById(R.id.ll_login_tab_ad).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_login_tab_ad).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.v_login_tab_mobile).getVisibility());
+        assertTab(true);
         // The AD page hides the forget-password link.
         assertEquals(View.GONE, page(1).findViewById(R.id.forget_pw).getVisibility());
         login(1, "itcode01", "Retail2026");
         assertOpensMain("itcode01");
+    }
+
+    @Test
+    public void mobileTab_afterAd_switchesBack_andLogsIn() {
+        assertTab(false);
+        activity.findViewById(R.id.ll_login_tab_ad).performClick();
+        assertTab(true);
+        activity.findViewById(R.id.ll_login_tab_mobile).performClick();
+        assertTab(false);
+        // The mobile page keeps the forget-password link.
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.forget_pw).getVisibility());
+        login(0, "13800138000", "Retail2026");
+        assertOpensMain("13800138000");
     }
 
     @Test
